The home-index response handler in the notification message screen is hard to follow. It nests several levels of conditions and walks the same long accessor chain twice, once for the category options and once for the advertising entries. The long nested bean type names are also spelled out in full at every use. The data it stores must stay exactly the same: the same titles and link ids, appended in the same order, and the same first advertising entry. The goal is flatter, more readable handling, so the mapping from response to fields is obvious at a glance.

Today `onResponse` checks `response.isSuccessful()` and then `bean.isSuccess()`. Inside both checks it calls `bean.getEntity().getWebsiteImages()` twice. The first call gets `getAppGoodsOpt()`, and an index loop adds each entry's `getLinkAddress()` to `opt_ids` and its `getTitle()` to `titles`. The second call gets `getGetAppSignAdvertising()`, and when that list has a size other than 0, its first element goes into `getAppSignAdvertisingBean`.

So the actual work sits three blocks deep inside an anonymous callback. Every type in it is written as `HomeIndexBean.EntityBean.WebsiteImagesBean.Something`. The field declaration repeats that same four-part name as well. Nothing here is wrong, but the noise hides how simple the mapping is.

I want to pull the storing into a private method that takes the `WebsiteImagesBean` once. The callback then only decides whether a response is usable and hands over `bean.getEntity().getWebsiteImages()`. The HTTP check becomes an early return, which removes one nesting level. I keep the `bean.isSuccess()` check as an if around the call, so the existing comment about both flags still sits right above the condition it describes.

Inside the new method, an enhanced for loop replaces the index loop. The parallel lists are still filled in the same statement pair, so index i of `opt_ids` still matches index i of `titles`. `isEmpty()` replaces `size()!=0`; the two are equivalent. An import of the nested `WebsiteImagesBean` type shortens both the method signature and the private field's type. The field keeps its name and its type; only the spelling of the type changes.

I considered inlining everything into one local variable inside `onResponse` instead of adding a method. That would drop the duplicate accessor chain, but the callback would stay deep and long. A separate method also gives the append-without-clearing behaviour and the keep-previous-value behaviour one place to be documented. The comments that explained those two rules move into the method's doc comment, so neither rule loses its note. I am deliberately not touching the per-call Retrofit construction or the jump intent. Those are separate concerns, and the stated goal is only the response mapping.

Behaviour has to stay identical. A body of null still throws at `bean.isSuccess()`, exactly as before. The order of getter calls on the website-images bean is unchanged: options first, then advertising. `getEntity()` and `getWebsiteImages()` are now each called once rather than twice. These are probably plain Gson getters, so this should be invisible. A null `getAppGoodsOpt()` throws in both versions. The iterator-based loop over a Gson-produced list, probably an ArrayList, visits the same elements in the same order as `get(i)`. Failures still do nothing, because `onFailure` is untouched.

Take a response where both flags are true, with options titled "A" (link "1") and "B" (link "2"), and one advertising entry X. Both versions leave `titles` as [A, B], `opt_ids` as [1, 2], and the field as X. A second identical response gives [A, B, A, B] and [1, 2, 1, 2] in both, because neither version clears the lists. If the advertising list is empty, both leave the field as it was. If `isSuccessful()` is false, both store nothing: the old code skips the block, and the new code returns early.

A test should feed a fake successful `HomeIndexBean` into the callback. It should assert the contents and alignment of `titles` and `opt_ids`, and that the field is set to the first advertising entry. A second response should show that entries accumulate. An empty advertising list should leave the previous value in place. An unsuccessful HTTP response and a false `isSuccess()` should each leave all three untouched. The jump path reads the same lists and needs no change.

@@ -21,6 +21,7 @@
 import com.raltavo.youxuan.activity.GoodsList2Activity;
 import com.raltavo.youxuan.adapter.NoticationMessageAdapter;
 import com.raltavo.youxuan.bean.HomeIndexBean;
+import com.raltavo.youxuan.bean.HomeIndexBean.EntityBean.WebsiteImagesBean;
 import com.raltavo.youxuan.net.IRetrofit;
 import com.raltavo.youxuan.utils.UserUtils;
 import com.raltavo.youxuan.view.StausLayout;
@@ -60,7 +61,7 @@
     ArrayList<String > opt_ids=new ArrayList<>();
     IRetrofit mApi;
 
-    private HomeIndexBean.EntityBean.WebsiteImagesBean.GetAppSignAdvertisingBean getAppSignAdvertisingBean;
+    private WebsiteImagesBean.GetAppSignAdvertisingBean getAppSignAdvertisingBean;
     @Override
     protected void initViews(View root) {
        // Must be assigned before the setContentView and setCallBack calls, which dereference it.
@@ -127,24 +128,14 @@
         news.enqueue(new Callback<HomeIndexBean>() {
             @Override
             public void onResponse(Call<HomeIndexBean> call, Response<HomeIndexBean> response) {
-                if (response.isSuccessful()) {
-                    HomeIndexBean bean = response.body();
-                    // Nothing is stored unless the HTTP call succeeds and the bean's own success
-                    // flag is set.
-                    if (bean.isSuccess()) {
-                        List<HomeIndexBean.EntityBean.WebsiteImagesBean.AppGoodsOptBean> appGoodsOpt = bean.getEntity().getWebsiteImages().getAppGoodsOpt();
-                        // Entries are appended without clearing, so each successful response adds
-                        // to whatever the lists already hold.
-                        for(int i=0;i<appGoodsOpt.size();i++){
-                            opt_ids.add(appGoodsOpt.get(i).getLinkAddress());
-                            titles.add(appGoodsOpt.get(i).getTitle());
-                        }
-                        List<HomeIndexBean.EntityBean.WebsiteImagesBean.GetAppSignAdvertisingBean> appGoodsOpt1 = bean.getEntity().getWebsiteImages().getGetAppSignAdvertising();
-                        // Keeps only the first advertising entry, and only when the list is
-                        // non-empty. Otherwise the field keeps its previous value.
-                        if(appGoodsOpt1.size()!=0)
-                            getAppSignAdvertisingBean=appGoodsOpt1.get(0);
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                HomeIndexBean bean = response.body();
+                // Nothing is stored unless the HTTP call succeeds and the bean's own success
+                // flag is set.
+                if (bean.isSuccess()) {
+                    storeWebsiteImages(bean.getEntity().getWebsiteImages());
                 }
             }
             // Failures are ignored, leaving the lists as they were.
@@ -154,4 +145,21 @@
         });
     }
 
+    /**
+     * Appends each category option's title and link id to the parallel lists, without clearing,
+     * so each successful response adds to whatever the lists already hold. Keeps only the first
+     * advertising entry, and only when that list is non-empty; otherwise the field keeps its
+     * previous value.
+     */
+    private void storeWebsiteImages(WebsiteImagesBean websiteImages) {
+        for (WebsiteImagesBean.AppGoodsOptBean opt : websiteImages.getAppGoodsOpt()) {
+            opt_ids.add(opt.getLinkAddress());
+            titles.add(opt.getTitle());
+        }
+        List<WebsiteImagesBean.GetAppSignAdvertisingBean> advertising = websiteImages.getGetAppSignAdvertising();
+        if (!advertising.isEmpty()) {
+            getAppSignAdvertisingBean = advertising.get(0);
+        }
+    }
+
 }
